Logging in or out reloads the inspiration photo list, and the photos come back in a newly shuffled order. Someone who logs in while looking at a particular photo loses track of it, although they never asked for different photos. The reload after a login or logout should keep the order the list already has, with the current filters. An ordinary refresh should still shuffle the photos.

Both onLoginSuccess and onLogoutSuccess call presenter.initiateFirstApiCall with filterMap. That call probably ends in loadFirstPage, which assigns a fresh requestSeed every time before it calls contract.loadInspirationsFiltered. The seed decides the photo order, so a reload caused only by a change of account is treated like a refresh the user asked for. Reloading itself makes sense, because the response may depend on who is logged in. Drawing a new seed does not.

The seed is chosen in loadFirstPage, but only the two session handlers know why the reload happens. The arguments that reach loadFirstPage do not carry that reason. I could read something into forceRefresh, but it is passed on to the loader and I would be guessing at a second meaning for it. Restoring the old requestSeed after the presenter call is no better, because the request would already have gone out with the new one. So I use a private keepSeed flag: the handlers set it, and the next first-page load consumes it. The two handlers have identical bodies, so they can share one private function, reloadInSameOrder, which keeps their rule in one place.

Suppose requestSeed is 4821 and filterMap is {color=red} when the user logs in. Today loadFirstPage replaces 4821 with a new draw, say 377, and the red photos are requested in the order for 377. With the flag set, loadFirstPage skips the draw, clears the flag and sends 4821 with the same filters. If the user then refreshes, keepSeed is false again, so a new seed is drawn from the current second as it is now. Two refreshes within one second still get equal seeds; that limitation is separate and its comment stays beside the draw.

The flag has to be cleared inside loadFirstPage and not after the presenter call returns, because I should not assume the presenter reaches loadFirstPage synchronously. The cost is that if the presenter ever ignores the call, for instance while another load is running, the flag waits and the next first-page load keeps its order once. That is harmless, but how the presenter behaves there still has to be checked. The handling of loaded does not change: it is false during the call and true afterwards, so a later loadInitialData still does nothing. The fragment calls both handlers without arguments, and their signatures stay as they are. The class comment says the seed is redrawn on each first-page load, which needs the new exception.

A test with a fake loader should record the seed of each first-page request. It should pin down that login and logout each send the previous seed together with the current filters. It should also check that keepSeed affects one load only, with the clock moved on before the following refresh. Since two draws can coincide by chance, that last check should compare against the seed expected for the chosen time, not merely assert that the two seeds differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged data for the inspiration photo list and holds the screen's filter and search
  * state. Pages come from the loader with a random seed; the seed stays the same across pages and
- * is redrawn on each first-page load. Filters come from the first response, go to the fragment
+ * is redrawn on each first-page load except the one after login or logout. Filters come from the
+ * first response, go to the fragment
  * through one-shot states, and come back through onFiltersSelected. Applying filters updates the
  * search bar, logs an event and asks the presenter to reload. Login and logout reload the first
  * page with the current filter map.
@@ -178,18 +179,27 @@
         state.setValue(ConsumableValue(PhotoListState.SearchState(1, null)))
     }
 
-    /**
-     * The flag is cleared for the duration of the call and then set again, so a later
+    fun onLoginSuccess() {
+        reloadInSameOrder()
+    }
+
+    fun onLogoutSuccess() {
+        reloadInSameOrder()
+    }
+
+    /**
+     * Set when the next first-page load must reuse the current seed. That load clears it again.
+     */
+    private var keepSeed = false
+
+    /**
+     * Reloads the first page with the current filters and seed, so the photos keep their order.
+     * The loaded flag is cleared for the duration of the call and then set again, so a later
      * loadInitialData still does nothing.
      */
-    fun onLoginSuccess() {
+    private fun reloadInSameOrder() {
         loaded = false
-        presenter.initiateFirstApiCall(filters = filterMap)
-        loaded = true
-    }
-
-    fun onLogoutSuccess() {
-        loaded = false
+        keepSeed = true
         presenter.initiateFirstApiCall(filters = filterMap)
         loaded = true
     }
@@ -225,9 +235,14 @@
         dataResponse: ResponseCallback<Any>?
     ) {
         currentPage = page
-        // Because the seed is based on seconds, two refreshes within the same second reuse the
-        // same seed and the same order.
-        requestSeed = Random(System.currentTimeMillis() / 1000).nextInt(10000)
+        if (keepSeed) {
+            // Reload after login or logout: the order stays as it is.
+            keepSeed = false
+        } else {
+            // Because the seed is based on seconds, two refreshes within the same second reuse the
+            // same seed and the same order.
+            requestSeed = Random(System.currentTimeMillis() / 1000).nextInt(10000)
+        }
         contract.loadInspirationsFiltered(page, pageSize, false, forceRefresh, filters, requestSeed, dataResponse)
     }
 
